The sliding board in this behavior snaps to one of three resting positions: the top of the parent's second child, the top of its third child, or the bottom of that third child. Nothing outside the behavior can learn where the board ends up, because the only reaction to a snap is a usage event logged for the lowest position. Screens that hold the board need to update their own UI, such as arrows, hints or content, once it settles. They should be told which of the three positions it reached, after the snap movement finishes, whether the snap came from lifting the finger or from the delayed settle.

Today a snap can start in two places. One is the ACTION_UP or ACTION_CANCEL branch of onInterceptTouchEvent. The other is mRunnable, which is posted 100 ms after each handled move so the board settles when move events stop arriving. Both compare child.getY() against the midpoints of parent.getChildAt(1) and parent.getChildAt(2). From that they pick one of three target heights. If the child's translationY is already within 1 px of the target they stop. Otherwise they start a 100 ms ObjectAnimator on translationY through setTranlateY, request a layout and an invalidate, and log the drop-board event when the target is the lowest one. The behavior gives no other signal. A screen that wants to react to the board being opened or closed has nothing to hook into.

The choice between the three positions is currently written out twice, as a bare if/else-if/else that only produces a float and the sendLog flag. To tell anyone which position was reached, each copy would also have to track an index next to sendLog. The file header already warns that the two copies must be kept in step by hand. Adding a listener call to each copy would widen that duplication. So I pull the choice into one private method, findSnapPosition, which returns an index. A second method, getSnapHeight, turns that index into the float target. Both call sites then derive dropHeight and sendLog from the index, and they cannot drift apart. The header comment that asks for parallel edits is no longer true after this, so I rewrite it to say the choice is shared and a listener can be told the result.

For the public surface I add three int constants, SNAP_TOP, SNAP_MIDDLE and SNAP_BOTTOM, for the three resting places. I add a small nested OnSnapListener interface with onSnapped(View child, int position) and a setOnSnapListener setter. Callers will probably get the behavior the usual CoordinatorLayout way, by casting the child's layout params and calling getBehavior(), then casting to this class. I use plain int constants rather than an enum because the file's style is simple fields and ints. The values only need to be compared, never iterated.

The listener needs to be called at the right moment. I considered calling it right when a snap is chosen, next to the event log. At that moment the child is still animating and has not reached the reported place. A screen that reads positions or swaps content in response would see the board mid-flight. So the call goes into setTranlateY, which gets the position as a new parameter. An AnimatorListenerAdapter's onAnimationEnd reports once the translationY animation has finished. The method is private, so changing its signature affects nobody else. This needs imports for Animator and AnimatorListenerAdapter from the same android.animation package that already provides ObjectAnimator. The view and position parameters become final so the anonymous adapter can use them.

The 1 px early exit stays exactly as it is. In the up branch it still hands the event to super, and in the runnable it still returns. No listener call happens there either. That is deliberate. A tap released over a resting board goes through the up branch and finds the child already at its target. Reporting on every such release would flood the listener with positions that did not change. The listener therefore means "the board moved and has now settled here", and I say so in the interface's comment and in the runnable's comment on that exit.

The event log keeps its order and condition. sendLog is now position == SNAP_BOTTOM, which is true in exactly the case where the old else branch set it. The log still fires right after the animation starts and before requestLayout's effect. The listener fires about 100 ms later when the animator ends. The up branch still returns true after starting a snap, so gesture claiming does not change.

Here is one worked example using the numbers from the existing comment. Child 1 sits at y 200 with height 100, and child 2 sits at y 400 with height 200, so the cut-offs are 250 and 500. If the finger lifts with the child at y 260, the old code computes dropHeight 400, animates, and nothing else is told. The new code gets SNAP_MIDDLE from findSnapPosition and 400 from getSnapHeight. It animates the same way, and when the animation ends it calls onSnapped(child, SNAP_MIDDLE). If the drag instead stops at y 600 and no up event arrives, the runnable runs 100 ms later. It picks SNAP_BOTTOM and height 600 (400 plus 200), logs the drop-board event as before, and then reports SNAP_BOTTOM once the animation ends.

A second case: the child is already resting with translationY 400, and the user taps and lifts without dragging. Both old and new code see |400 − 400| ≤ 1 and pass the event to super. No animation runs and no listener call happens. This matches the old behavior, where no log was written in that case either.

Integer division in getHeight() / 2 stays where it was, now inside findSnapPosition. Odd heights round the cut-off down exactly as before. getSnapHeight reads the same getY and getHeight values the inline code read, so the targets are bit-for-bit the same.

There is one edge case to check. An up snap can still be animating when a new drag begins, because nothing cancels the running animator. In that case the old animator finishes and reports its position even though the finger has moved the board on. The next snap will report again, so the last report always matches where the board actually rests, which is what a screen needs. I keep the listener call on the main thread, because animator callbacks run on the thread that started the animator. Both snap paths run on the UI thread: the intercept callback directly, and the runnable through mHandler, which is bound to the constructing thread's looper.

With no listener set, the null check means behavior is unchanged apart from the internal restructuring. Existing layouts that only declare the behavior in XML keep working. The constructor and the overridden methods keep their signatures.

A test should pin down the mapping from y to position at each boundary. Using the numbers above: y 249 gives SNAP_TOP, y 250 gives SNAP_MIDDLE, y 499 gives SNAP_MIDDLE and y 500 gives SNAP_BOTTOM, and the matching heights are 200, 400 and 600. It should check that a lift-triggered snap and a runnable-triggered snap each call the listener exactly once, after the animation ends, with the chosen position. It should also check that a release within 1 px of the target produces no call. Finally it should confirm that the drop-board log still fires only for the bottom position.

@@ -4,12 +4,15 @@
  * parent's second and third children. Touch interception stores the parent and child in fields,
  * moves the child by the finger delta on each move, and snaps on lift or cancel. After each
  * handled move a runnable is posted 100 ms later that repeats the snap, and every new event
- * removes the pending one, so the child also settles when move events stop arriving. The snap
- * logic appears in both the up branch and the runnable, so a change to one must be made to the
- * other.
+ * removes the pending one, so the child also settles when move events stop arriving. The up
+ * branch and the runnable pick the resting position through one shared method, and a listener
+ * set with setOnSnapListener is told which position the child reached once the snap animation
+ * ends.
  */
 package com.calnoren.saas.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
@@ -27,6 +30,27 @@
 
 public class ThirdScrollingBehavior extends HeaderScrollingViewBehavior {
     private static final String TAG = "ThirdScrollingBehavior";
+
+    /** Resting position at the top of the parent's second child. */
+    public static final int SNAP_TOP = 0;
+    /** Resting position at the top of the parent's third child. */
+    public static final int SNAP_MIDDLE = 1;
+    /** Resting position at the bottom of the parent's third child. */
+    public static final int SNAP_BOTTOM = 2;
+
+    /**
+     * Told which resting position the child reached after it moved there; a release over a child
+     * that is already resting does not call it.
+     */
+    public interface OnSnapListener {
+        void onSnapped(View child, int position);
+    }
+
+    private OnSnapListener mOnSnapListener;
+
+    public void setOnSnapListener(OnSnapListener listener) {
+        mOnSnapListener = listener;
+    }
 
     public ThirdScrollingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -121,29 +145,21 @@
             mHandler.postDelayed(mRunnable, 100);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
             //translatey 默认是0.0f，这里获取到的值却为mview设置后的值
-            float translationY = child.getTranslationY();
-            boolean sendLog = false;
             //这里要注意的是 child也是TV控件，子控件在该父控件的位置与 自身的y有关
-            float dropHeight = 0;
             // Midpoints of the second and third children are the cut-offs; e.g. child 1 at y 200
             // and 100 high with child 2 at y 400 and 200 high give cut-offs 250 and 500, so a
             // child at 260 snaps to 400 and one at 600 snaps to 600, the bottom of child 2, which
             // also logs an event.
-            if (child.getY() < parent.getChildAt(1).getY() + parent.getChildAt(1).getHeight() / 2) {
-                dropHeight = parent.getChildAt(1).getY();
-            } else if (child.getY() < parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight() / 2) {
-                dropHeight = parent.getChildAt(2).getY();
-            } else {
-                dropHeight = parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight();
-                sendLog = true;
-            }
+            int position = findSnapPosition(parent, child);
+            float dropHeight = getSnapHeight(parent, position);
+            boolean sendLog = position == SNAP_BOTTOM;
             // Within 1 px of the target the child is already resting, so the event is passed on
-            // instead of animating again.
+            // instead of animating again and the snap listener is not told.
             if (Math.abs(dropHeight - child.getTranslationY()) <= 1) {
                 return super.onInterceptTouchEvent(parent, child, ev);
             }
 
-            setTranlateY(child, dropHeight);
+            setTranlateY(child, dropHeight, position);
             child.requestLayout();
             child.invalidate();
             if (sendLog) {
@@ -156,12 +172,42 @@
         return super.onInterceptTouchEvent(parent, child, ev);
     }
 
-    private void setTranlateY(View view, float dropHeight) {
+    private void setTranlateY(final View view, float dropHeight, final int position) {
         // Animates translationY to the absolute snap value over 100 ms, matching the delay of the
-        // posted snap.
+        // posted snap, and tells the snap listener where the child rests once it ends.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", dropHeight);
         animator.setDuration(100);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mOnSnapListener != null) {
+                    mOnSnapListener.onSnapped(view, position);
+                }
+            }
+        });
         animator.start();
+    }
+
+    /**
+     * Picks the resting position for the child's current y; the midpoints of the parent's second
+     * and third children are the cut-offs.
+     */
+    private int findSnapPosition(CoordinatorLayout parent, View child) {
+        if (child.getY() < parent.getChildAt(1).getY() + parent.getChildAt(1).getHeight() / 2) {
+            return SNAP_TOP;
+        } else if (child.getY() < parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight() / 2) {
+            return SNAP_MIDDLE;
+        }
+        return SNAP_BOTTOM;
+    }
+
+    private float getSnapHeight(CoordinatorLayout parent, int position) {
+        if (position == SNAP_TOP) {
+            return parent.getChildAt(1).getY();
+        } else if (position == SNAP_MIDDLE) {
+            return parent.getChildAt(2).getY();
+        }
+        return parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight();
     }
 
     @Override
@@ -188,23 +234,15 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            float translationY = child.getTranslationY();
-            boolean sendLog = false;
-            float dropHeight = 0;
-            if (child.getY() < parent.getChildAt(1).getY() + parent.getChildAt(1).getHeight() / 2) {
-                dropHeight = parent.getChildAt(1).getY();
-            } else if (child.getY() < parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight() / 2) {
-                dropHeight = parent.getChildAt(2).getY();
-            } else {
-                dropHeight = parent.getChildAt(2).getY() + parent.getChildAt(2).getHeight();
-                sendLog = true;
-            }
-            // Already within 1 px of the target, so a settled child is left still and no event is
-            // logged.
+            int position = findSnapPosition(parent, child);
+            float dropHeight = getSnapHeight(parent, position);
+            boolean sendLog = position == SNAP_BOTTOM;
+            // Already within 1 px of the target, so a settled child is left still, no event is
+            // logged and the snap listener is not told.
             if (Math.abs(dropHeight - child.getTranslationY()) <= 1) {
                 return;
             }
-            setTranlateY(child, dropHeight);
+            setTranlateY(child, dropHeight, position);
             child.requestLayout();
             child.invalidate();
             if (sendLog) {
